A label's block of cells can only be read as four separate bounds today. Any code that needs to know how many rows or columns a label covers, or whether a given cell falls inside it, has to repeat the same comparisons and the same inclusive-end arithmetic. The label should answer these questions itself, consistently and with both ends counted, so callers cannot get the bounds off by one.

The class holds a start and end row and a start and end column as shorts. It has plain getters and setters for each and a flag for empty text. The class comment describes the label as spanning a block of cells from a start to an end row and from a start to an end column, which reads as an inclusive range. Nothing in the class turns those four numbers into an answer about the block. A caller that wants the height of the label, or wants to test whether cell (3, 1) is covered, has to fetch all four values and do the comparison itself. That is where off-by-one mistakes creep in, because each caller must remember that the end row is part of the block.

I want two small pieces of behaviour that come straight from what the class models. The first is a row count and a column count for the block. The second is a test for whether a given row and column lie inside it. I am placing the counts next to the existing getters because they are derived read-only views of those fields. The containment test goes just before toString, with the other behaviour. I considered a single setter that sets all four bounds at once, but that does not address the gap. The problem is reading the block, not writing it, and the setters already work. I am not changing the setters or adding validation to them. Their comment still says the order is up to the caller, and existing callers may rely on being able to set the bounds one at a time in any order.

The counts are end minus start plus one, returned as int. Returning int means the arithmetic on shorts does not need casting back and cannot wrap. The setters do not enforce start no greater than end, so a reversed range is possible. For that case I clamp the count to zero with Math.max rather than returning a negative size. The containment test uses inclusive comparisons on both ends. For a reversed range it gives false on its own, which agrees with a count of zero. The parameters are int, so callers holding short values can pass them unchanged through widening.

For example, take a label with rows 2 to 4 and column 1 to 1. Today a caller gets back 2, 4, 1 and 1 and must work out the rest. With the new methods the row count is 3 and the column count is 1. containsCell(3, 1) is true and containsCell(5, 1) is false. A freshly constructed label has all bounds at zero, so it reports one row and one column and contains only cell (0, 0). A label with start row 4 and end row 2 reports a row count of 0 and contains no cell.

Tests should pin down:
- the inclusive ends, so a cell on each edge is contained and a cell one past each edge is not;
- the single-cell default from the constructor;
- the zero count and false containment for a reversed range.

No existing getter, setter or default changes, so current callers behave exactly as before.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * @return Number of rows the label spans, counting both the starting and the ending row; zero
+     *         if the ending row lies before the starting row
+     */
+    public int getRowCount()
+    {
+        return Math.max( 0, endRowNumber - startRowNumber + 1 );
+    }
+
+    /**
+     * @return Number of columns the label spans, counting both the starting and the ending
+     *         column; zero if the ending column lies before the starting column
+     */
+    public int getColumnCount()
+    {
+        return Math.max( 0, endColumnNumber - startColumnNumber + 1 );
+    }
+
+    /**
      * @return Whether the text is empty text?
      */
     public boolean isIsEmptyText()
@@ -115,6 +133,17 @@
     }
 
     /**
+     * @param rowNumber The row number of the cell to be checked
+     * @param columnNumber The column number of the cell to be checked
+     * @return Whether the cell lies within the block spanned by this label, both bounds included
+     */
+    public boolean containsCell( int rowNumber, int columnNumber )
+    {
+        return rowNumber >= startRowNumber && rowNumber <= endRowNumber
+            && columnNumber >= startColumnNumber && columnNumber <= endColumnNumber;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
